The add-timetable tests only cover the happy paths. Nothing checks what happens when the user backs out of the document picker. Nothing checks that the .ics import still works after calendar access is refused, even though the refusal message promises exactly that. A refusal could also leave a calendar source behind, and that is never checked.

The resume-reload test counts events but never checks which ones are there. A reload could keep the count right and still get the titles wrong.

I want these paths covered so that an abandoned or refused choice is known to leave the timetable state untouched.

The tests drive the real activity through Robolectric. Each test opens the add screen from the empty Next tab and taps one of the choices. It then either answers the picker or permission request, or checks the state straight away.

Three of the choices get one success-path test each: the .ics import, calendar linking and the sample. A fourth test covers "Type in lessons". The refusal path has one test, and it only checks the on-screen message and that no account name is listed.

The gaps follow from the wording of the app itself. The refusal message reads "Calendar access was not granted. You can still import an .ics file." No test follows that promise through, so a regression that leaves the import button dead after a refusal would pass. The picker can also be cancelled, which is the most common way a user leaves it. The only picker test feeds back RESULT_OK with a file.

I also want to pin down that refusing access leaves no Calendar source in the state. The existing refusal test only looks at the screen, so a stray empty source would go unnoticed.

The resume test checks `source(TimetableKind.Calendar).events.size() == 2` twice, plus a single source overall. Take a reload that dropped Maths and added Art twice. After the first resume it would hold two events, so it passes the first check. It would only be caught by the second count if the duplication grew further. A reload that replaced Maths with a duplicate of Art would satisfy both checks outright. Comparing the set of titles against exactly Maths and Art after each resume closes that gap without making the count checks any weaker.

Most new cases need to write an .ics file and answer the picker, so I pull both steps out of `pickedIcsFileBecomesATimetable` into helpers.

The first helper, `writeIcs`, takes a file name and an event title. It writes the same one-event calendar the test writes today, with only the SUMMARY made variable, and returns the file.

The second helper, `pickIcs`, taps "Import an .ics file" on the given screen. It keeps the assertion that the started intent is ACTION_OPEN_DOCUMENT, then delivers the chosen result code. The result intent carries the file's Uri when a file is given and is empty otherwise.

Moving the action check into the helper matters because of the test rules: that check must stay. With it in the helper, every new picker test asserts it too. The original test keeps its behaviour: it writes "Week A.ics" with Maths, answers RESULT_OK, waits for the Ics source, checks the first title is "Maths", and waits for the screen to close.

I considered keeping the inline code and copying it into the new tests. That would put the same two-line VCALENDAR string in two places, which is what the helper avoids.

For the cancelled picker I pass RESULT_CANCELED with an empty Intent rather than null. The activity-result machinery probably handles either, but an empty intent is the safer choice under Robolectric's `receiveResult`. After one idle of the main looper, the test expects the state to hold zero sources. It also expects the screen to still show both "Import an .ics file" and "Use a calendar on this phone", because backing out of the picker should not close the add screen or add anything. I idle once rather than using `waitFor`, because the assertion is that nothing arrives. Polling for an absence would only burn the three-second budget.

For the title comparisons I add a `titles` helper. It walks `source.events` and collects each `ImportedEvent` title into a HashSet, casting the same way the existing tests cast `events.get(0)`. A set makes the check independent of event order, since nothing in the tests fixes the order the reload produces. It also makes a duplicated title visible as a size mismatch against the count check. Set and HashSet need imports; `Set.of` is standard library and fits alongside the `Files.writeString` call the file already relies on.

With the helper, the resume test asserts `titles(...)` equals `Set.of("Maths", "Art")` after the first resume and again after the second. The setup puts three events on the fake calendars. One is Maths on calendar 1 with last argument 1. One is "Cancelled" on calendar 1 with last argument 2. One is Sam on calendar 2. The resume test adds Art on calendar 1 with last argument 1.

Under the present lines, a reload that returned Art twice would still satisfy both size checks. Under the new lines it fails the title check, because the set would be just Art, not Maths and Art. Likewise, a reload that wrongly took in "Cancelled" instead of Art would keep the size at two. Under the new lines it fails, because the titles would be Maths and Cancelled.

The refusal test gains an assertion that `source(TimetableKind.Calendar)` is null. The new refused-then-import test taps the calendar choice and refuses. It then writes "Week B.ics" with the title Science and picks it from the screen shown after the refusal. It waits for the Ics source and expects its titles to be exactly Science. It then checks that there is still no Calendar source and exactly one source overall.

Last, the new test resumes the activity with no linked calendar and idles. It expects one source afterwards. Resume is where linked calendars reload, and with nothing linked that path must not invent a source.

I use a different file name and title from the first test. That way a leftover cache file could never make the assertion pass by accident.

One edge I leave alone is a picked file that is not a valid calendar. Nothing in these tests says what message the app shows for that, and I do not want to guess at a text.

Another is whether a second resume after a refusal asks for permission again. The shadow's last-request record cannot cleanly tell a repeated request from the old one, so an assertion on it would be fragile.

Everything the new cases call is already in use here: `click`, `shows` and `dump` on the screen, `receiveResult` and `getNextStartedActivityForResult` on the shadow, `onResume`, and the state accessors.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -131,21 +133,52 @@
         waitFor(() -> source(TimetableKind.Calendar) != null);
     }
 
-    @Test
-    public void pickedIcsFileBecomesATimetable() throws Exception {
-        File ics = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Week A.ics");
-        Files.writeString(ics.toPath(), "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:1\r\nSUMMARY:Maths\r\n"
+    /** Writes a one-event .ics file to the cache directory, for the document picker to return. */
+    File writeIcs(String name, String title) throws Exception {
+        File ics = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.writeString(ics.toPath(), "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:1\r\nSUMMARY:" + title + "\r\n"
                 + "DTSTART:20300107T090000Z\r\nDTEND:20300107T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        openAddScreen().click("Import an .ics file");
+        return ics;
+    }
+
+    /** Taps the import button on the given screen and answers the document picker it starts. */
+    void pickIcs(ComposeView screen, int resultCode, File ics) {
+        screen.click("Import an .ics file");
         // The import button must start a document picker for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Returns the cache file's Uri as the picked document.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ics)));
+        // Returns the file's Uri as the picked document, or no document when none is given.
+        Intent result = new Intent();
+        if (ics != null) result.setData(Uri.fromFile(ics));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /** The titles of a source's events, in no particular order. */
+    Set<String> titles(TimetableSource source) {
+        Set<String> titles = new HashSet<>();
+        for (Object each : source.events) titles.add(((app.timetable.ImportedEvent) each).title);
+        return titles;
+    }
+
+    @Test
+    public void pickedIcsFileBecomesATimetable() throws Exception {
+        File ics = writeIcs("Week A.ics", "Maths");
+        pickIcs(openAddScreen(), Activity.RESULT_OK, ics);
         waitFor(() -> source(TimetableKind.Ics) != null);
         assertEquals("Maths", ((app.timetable.ImportedEvent) source(TimetableKind.Ics).events.get(0)).title);
         // "Timetable imported" closes the screen.
         waitFor(() -> !StartApp.screen(activity).shows("Import an .ics file"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAddScreenOpen() throws Exception {
+        pickIcs(openAddScreen(), Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so one idle is enough rather than polling for an absence.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView screen = StartApp.screen(activity);
+        // Backing out of the picker adds nothing and keeps every choice on offer.
+        assertTrue(screen.dump(), screen.shows("Import an .ics file") && screen.shows("Use a calendar on this phone"));
+        assertEquals(0, state().sources.size());
     }
 
     @Test
@@ -167,6 +200,24 @@
         ComposeView screen = StartApp.screen(activity);
         assertTrue(screen.dump(), screen.shows("Calendar access was not granted. You can still import an .ics file."));
         assertFalse(screen.shows("me@school.example"));
+        // Refusing access must not leave a calendar source behind.
+        assertTrue(source(TimetableKind.Calendar) == null);
+    }
+
+    @Test
+    public void refusedAccessStillAllowsAnIcsImport() throws Exception {
+        openAddScreen().click("Use a calendar on this phone");
+        answerCalendarRequest(false);
+        // The refusal message promises that an .ics file can still be imported from the same screen.
+        pickIcs(StartApp.screen(activity), Activity.RESULT_OK, writeIcs("Week B.ics", "Science"));
+        waitFor(() -> source(TimetableKind.Ics) != null);
+        assertEquals(Set.of("Science"), titles(source(TimetableKind.Ics)));
+        assertTrue(source(TimetableKind.Calendar) == null);
+        assertEquals(1, state().sources.size());
+        // With no linked calendar, a resume has nothing to reload and must not add a source.
+        activity.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state().sources.size());
     }
 
     @Test
@@ -195,9 +246,13 @@
         DeviceCalendarProvider.addEvent(1, 13, "Art", start, start + 3_600_000L, null, null, null, false, 1);
         activity.onResume();
         waitFor(() -> source(TimetableKind.Calendar).events.size() == 2);
+        // The reload holds the old event and the new one, not a duplicate or the other calendar-1
+        // event.
+        assertEquals(Set.of("Maths", "Art"), titles(source(TimetableKind.Calendar)));
         // A second resume must leave the count at 2 rather than adding the events again.
         activity.onResume();
         waitFor(() -> source(TimetableKind.Calendar).events.size() == 2);
+        assertEquals(Set.of("Maths", "Art"), titles(source(TimetableKind.Calendar)));
         // Each reload replaces the linked source's events; it never adds the source again.
         assertEquals(1, state().sources.size());
     }
